A deferred only lets callers drop all of its handlers at once, through `cancel()`. A component that registered one callback and no longer needs it has to cancel everyone else's callbacks too, or let its own stale callback run.

Worse, calling `cancel()` from inside a handler while the deferred is completing makes `resolve`/`reject` fail with a `ConcurrentModificationException` after the state is already set.

Callers should be able to detach a single handler. Detaching or cancelling from inside another handler should work cleanly, so that handlers not yet run are simply skipped.

Today the deferred keeps its callbacks in a plain `ArrayList` called `handlers`. `addDeferredResolvedHandler` appends to it while the state is `PENDING` and throws once the deferred is settled. `cancel()` clears the whole list and reports whether anything was there. `complete` sets error, result and state, then walks the list with a for-each loop. It calls `onResolve` on each handler inside a try that swallows any `Exception`, and finally clears the list. There is no way to take back one specific handler: the only removal is all or nothing.

That gap matters in a promise library. Several parties can hang callbacks on the same deferred, for example through repeated calls to `promise()`, which each create a new view over the same state. One party losing interest, such as a view that is discarded or a caller that gave up waiting, should not silence the others. Today such a caller can only call `cancel()` and take everyone's callbacks with it, or leave its callback in place and guard against it running. Neither is good, so the feature I want is a targeted removal that mirrors `cancel()` for a single handler.

While looking at where a removal can happen, I notice a real defect in the notification loop. The for-each runs over an `ArrayList` iterator. If a handler calls `cancel()` during `onResolve`, the list is cleared under the iterator. Take three handlers A, B and C where A calls `cancel()`. After A returns, the iterator's cursor is 1 and the size is 0. `hasNext()` compares cursor against size, gets true, and `next()` throws `ConcurrentModificationException`. That call sits outside the try block, so the exception escapes `complete` and therefore `resolve`. By then the state is already `SUCCESS`, so the caller sees a failed resolve on a deferred that did resolve. A single-handler remove would hit the same trap as soon as it is called from a handler. That is the most natural place to call it, for example a handler that unhooks a sibling that is no longer needed. So the new method is only useful if notification tolerates changes to the list.

I consider two ways to make notification tolerate changes. One is to copy the list into a snapshot before the loop and iterate the copy. That stops the exception, but a handler removed or cancelled mid-notification would still run from the snapshot. That contradicts what `cancel()` promises in its javadoc ("so that they won't be executed"). The other is to drain the live list: repeatedly take the first handler off `handlers` and run it, until the list is empty. Each handler is off the list by the time it runs. Anything still on the list has not run yet, and removing it from there really prevents it. `cancel()` during notification then clears exactly the handlers that have not run. I take the draining approach because it gives removal and cancellation one consistent meaning, whether notification is in progress or not.

Draining keeps the other guarantees in place. Registration order is preserved because handlers are always taken from index 0. New handlers cannot appear during notification: the state is already settled before the loop starts, and `addDeferredResolvedHandler` throws in that case. So the loop cannot grow forever. The empty-list end condition replaces the trailing `handlers.clear()`, since the list is necessarily empty when the loop ends. `remove(0)` on an `ArrayList` shifts the remaining elements each time, but handler lists here are short, so this cost does not matter.

Exception handling stays as it is: an `Exception` from `onResolve` is still caught and ignored, and the loop moves on to the next handler. For an `Error` the situation is much as before. The old loop let it escape and left every handler in the list because `clear()` was never reached. The new loop lets it escape too, and leaves the handlers that had not yet run.

The new public method is `removeDeferredResolvedHandler(handler)`, returning a boolean. That matches the shape of `cancel()`, which returns false when there was nothing to remove. It delegates to `List.remove(Object)`, which removes the first matching entry by `equals` and reports whether one was found. Handlers are typically anonymous classes, so matching is by identity, which is what a caller holding its own handler reference expects. If the same handler object was registered twice, one call removes one registration. I document that rather than remove every copy, because each registration is a separate subscription, and a caller that registered twice can remove twice.

Unlike `addDeferredResolvedHandler`, the new method does not throw once the deferred is settled. Removing is harmless at any time, and throwing would force every caller to check the state first for no benefit. After settlement the list has been drained, so the method just returns false. During notification it returns true for a handler that has not run yet and false for one that already ran. That includes a handler trying to remove itself from inside its own `onResolve`, because it was taken off the list before being called. I spell out these cases in the javadoc so nobody reads the false return as an error.

Some comments become false or incomplete with this. The file header says `complete` runs the handlers "and clears the list". It should now say that each handler is taken off the list just before it runs, and that handlers can be removed individually. The comment in `cancel()` says the state stays `PENDING`. That is still true for a cancel before completion, but it should also cover a cancel made while handlers are being notified, where it drops the ones not yet run. The comment inside the loop about swallowed exceptions still holds and stays. I add a short note on why the list is drained instead of iterated.

Nothing changes for existing callers. `resolve`, `reject`, `resolver()`, `rejector()` and `promise()` keep their signatures and behaviour in the normal case: all handlers run once, in registration order, and the list ends up empty. `Promises`, the in-memory environments DAO, the HTTP clients and `TestRunner` use only `resolve`, `reject`, `getState`, `promise` and `rejector`, so their results are unchanged. `PromiseImpl` reads the state before registering, and that path is untouched. The only observable difference in existing flows is that a `cancel()` from inside a handler no longer makes `resolve` throw.

Here is a concrete comparison with handlers A, B and C, where A calls `removeDeferredResolvedHandler(C)`. The old loop does not reach this point because the method does not exist. An equivalent `handlers.remove(C)` from A would also end in a `ConcurrentModificationException` out of `resolve`, after A has run. With the new loop, A is taken off and run, and C is removed from the list during A's run. B is then taken off and run, the list is empty, and `resolve` returns normally. Only A and B were called.

A second example without any removal: handlers A and B, where B throws a `RuntimeException`. Before and after, both run in order, B's exception is swallowed, the state is `SUCCESS` and no handler remains.

Tests should pin down these cases. Removing a handler before completion means it is not called while the others are. The method returns true once and false on a second call. It returns false after settlement without throwing. A handler that removes a later sibling stops that sibling from running. A handler that calls `cancel()` during notification leaves `resolve` returning normally, with only the earlier handlers having run. Removing a handler registered twice drops only one of its runs. Order of the remaining handlers is unchanged throughout.

Whether the `Deferred` interface should declare the new method is a separate question. Callers that hold a `DeferredImpl` can use it now. Widening the interface would touch other implementations, which probably exist, and that has to be checked before doing so.

@@ -1,6 +1,9 @@
 /*
  * Single-shot implementation of Deferred. complete writes result, error and state once, then runs
- * each registered handler in registration order and clears the list. Handlers can be added only
+ * each registered handler in registration order, taking each one off the list just before it is
+ * run, so the list is empty afterwards. Single handlers can be removed with
+ * removeDeferredResolvedHandler, also from inside another handler while notification is running;
+ * a handler removed that way, or dropped by cancel, is not run. Handlers can be added only
  * while pending, so callers must check the state first and act directly on a settled deferred, as
  * PromiseImpl does. Each call to promise() creates a new PromiseImpl view over the same state.
  */
@@ -48,6 +51,24 @@
         handlers.add(handler);
     }
 
+    /**
+     * Removes a single handler so that it won't be executed, leaving the other handlers in place.
+     * Unlike addDeferredResolvedHandler this never throws: once the deferred is settled all
+     * handlers have already been taken off the list, so the call just returns false.
+     * <p>
+     * It may be called from inside another handler while the deferred is being completed; a
+     * handler that has not run yet is then skipped. A handler that already ran, including the
+     * handler currently running, is no longer registered and yields false.
+     * <p>
+     * If the same handler was registered more than once, only one registration is removed per
+     * call.
+     *
+     * @return false if the handler was not registered
+     */
+    public boolean removeDeferredResolvedHandler(@NotNull DeferredResolvedHandler handler) {
+        return handlers.remove(handler);
+    }
+
     public boolean safeResolve() {
         return safeResolve(null);
     }
@@ -82,8 +103,9 @@
      * @return false if there were no handlers
      */
     public boolean cancel() {
-        // Only removes handlers. The state stays PENDING, so the deferred can still be completed
-        // later, just without notifying anyone.
+        // Only removes handlers. Before completion the state stays PENDING, so the deferred can
+        // still be completed later, just without notifying anyone. When called from a handler
+        // while complete is notifying, it drops the handlers that have not run yet.
         boolean hasHandlers = !handlers.isEmpty();
         handlers.clear();
         return hasHandlers;
@@ -132,16 +154,20 @@
         this.result = result;
         this.state = state;
 
-        //noinspection unchecked
-        for (DeferredResolvedHandler handler : handlers) {
+        // The list is drained instead of iterated: each handler is taken off before it runs, so a
+        // handler may call cancel or removeDeferredResolvedHandler without breaking the loop, and
+        // whatever it removes is really skipped. No handler can be added meanwhile, because the
+        // state is already settled.
+        while (!handlers.isEmpty()) {
+            DeferredResolvedHandler handler = handlers.remove(0);
             // An exception from one handler is swallowed so that the remaining handlers still run.
             try {
+                //noinspection unchecked
                 handler.onResolve(this);
             } catch (Exception ignored) {
 
             }
         }
-        handlers.clear();
     }
 
     /**
